When a CLEAR_DATA job holds an item whose card number cannot be Base64-decoded, the caller only gets the generic 0x12100000 error and has to guess which item is at fault. Let integrators read the zero-based positions of all undecodable items from the DataStore object values under ERR_ITEM_INDEXES. The list should be empty when a job starts. The error code and message must stay as they are.

For a CLEAR_DATA job the code walks the list stored under SIGN_DATA_LIST and decodes each card number. The first one that makes the decoder throw ends the loop: ERR_CODE and ERR_MSG go into DataStore and an SdkException with the same code and text follows. Nothing says which item failed. The loop knows this at the moment it catches the exception and drops it. With a long list, the caller has to decode everything again to find the culprit, and a second bad item only shows up on the next attempt.

I want the check to try every item, remember the positions that fail, and raise the error once afterwards. Putting the position into the message would be shorter, but that text may be shown or compared elsewhere, so I leave it alone. DataStore already carries the error details next to the exception, so a further entry there is the natural channel, and anyone who ignores it gets the same code and message as today. I store a list of integers instead of only the first position, because the extra cost is just local decoding and it spares the caller repeated rounds.

Take four items where those at positions 1 and 3 make the decoder throw. Today the loop stops at position 1, stores 0x12100000 and throws; position 3 is never tried. Afterwards all four are tried, ERR_ITEM_INDEXES holds 1 and 3, and the same code and message are stored and thrown. With four good items, nothing is thrown in either case, and the new entry is an empty list.

DataStore entries outlive a single run, so stale positions are the main trap. If I reset the entry only beside the check, a job that stops at the key state request would leave the positions of an earlier job in place. I therefore store an empty list as the first thing run does, ahead of the token lookup, which also means that a reader finds a list and not null once a job has begun. ERR_CODE and ERR_MSG are not reset today and I keep it that way, since other readers may depend on them. A null element in the list already lands in the catch, because the getter call sits inside the try; it will count as a bad position. A missing list still fails on the loop itself, as now.

The positions have to be stored before the throw, together with the code and message, so that whoever handles the error finds all three. A test should pin down the two-bad-items case with its exact positions and order, the unchanged code and message, the empty list after a clean check, and a failing job followed by one that stops early, where the old positions must be gone. The comment saying that the first failure ends the loop becomes false, so it has to be rewritten as well.

@@ -29,6 +29,7 @@
 import cn.org.bjca.signet.component.core.store.DataStore;
 import cn.org.bjca.signet.component.core.types.DataMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,10 @@
 	public final void run() {
 
 		try {
+			// Positions left by an earlier job are cleared first, so they cannot be taken for
+			// this job's, whatever step it stops at.
+			DataStore.objectValues.put("ERR_ITEM_INDEXES", new ArrayList<Integer>());
+
 			// The token is read once and sent in both requests.
 			String sessiontoken = UserInfoDao.getInstance(context).queryField(msspid, "_TOKEN");
 			EventRequest keyStateRequest = new EventRequest();
@@ -84,17 +89,26 @@
 			if (bundle.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE").equalsIgnoreCase(DataMode.CLEAR_DATA.toString())) {
 				List<UserProfile> tempList = (List<UserProfile>) DataStore.objectValues.get("SIGN_DATA_LIST");
 
+				// Every item is tried, so one run finds all card numbers that fail Base64 decoding.
+				List<Integer> badItems = new ArrayList<Integer>();
+				int position = 0;
 				for (UserProfile p : tempList) {
 					try {
 						Base64Util.decode(p.getCardNumber());
 					} catch (Exception e) {
-						// The error code and message go into DataStore before the throw, so a
-						// reader of DataStore sees the same code the exception carries. The first
-						// card number that fails Base64 decoding ends the loop.
-						DataStore.objectValues.put("ERR_CODE", "0x12100000");
-						DataStore.objectValues.put("ERR_MSG", "参数不明原因异常");
-						throw new SdkException("0x12100000", "参数不明原因异常");
+						badItems.add(position);
 					}
+					position++;
+				}
+
+				if (!badItems.isEmpty()) {
+					// The error code and message go into DataStore before the throw, so a
+					// reader of DataStore sees the same code the exception carries. The
+					// zero-based positions of the bad items in SIGN_DATA_LIST go with them.
+					DataStore.objectValues.put("ERR_ITEM_INDEXES", badItems);
+					DataStore.objectValues.put("ERR_CODE", "0x12100000");
+					DataStore.objectValues.put("ERR_MSG", "参数不明原因异常");
+					throw new SdkException("0x12100000", "参数不明原因异常");
 				}
 			}
 
